Once a bug report starts saving, the user can only wait. The saving popup shows an endless progress bar and offers no way out, although a dump can be slow or stuck, or may have been started with the wrong button.

Let the user cancel a running report from the saving popup. A cancelled report is not a failure, so it must show no snackbar and log no warning. The popup should stay until the dump has really stopped, and only one dump may run at a time. Real failures must be reported as they are today.

Both buttons carry the same flow by hand. Each launches a coroutine, sets `saving.value` to true, calls `reporter.dumpAndSave` and resets the flag in both branches. While the flag is true, `ProgressPopup` is composed with `savingText` and `progressIndicator`. The `Job` that `scope.launch` returns is dropped, so nothing on screen can reach the running dump. That is why the popup cannot offer a way out.

A cancel button alone would not be enough, because of the `catch (e: Exception)` branch. In Kotlin, `CancellationException` is an `Exception`, so a cancelled dump lands in the same branch as a broken one. That branch then tries to show "Create failed: ..." from a coroutine that is already cancelled. Cancelling therefore needs a flow that can tell the two endings apart.

The shared boolean has a second weakness. Nothing in the click handlers checks it, so two quick clicks can launch two dumps. The first one to finish sets the flag to false, and the popup closes while the other is still working. `ProgressPopup` probably blocks clicks once it is up, but the handlers should not depend on that. It matters more now, because a cancel button has to know which dump it refers to.

I could keep the two handlers and store the job in another `remember` next to `saving`. That would put the cancellation rules in both handlers, and they already differ only in the `encrypt` value. I prefer one small private class, `BugReportDump`, which owns the job and the phase. The composable keeps what belongs to the screen: which reporter to call, what the snackbar says and what goes to the log.

A boolean is also too coarse for the popup. Cancellation in coroutines is cooperative: `job.cancel()` asks for it, and the coroutine ends when the work reaches a point that notices. Whether `dumpAndSave` stops quickly still has to be checked, since it may do long blocking work. So I use three phases, `Idle`, `Saving` and `Cancelling`. The popup stays for both active phases, and the cancel button is enabled only in `Saving`, which shows the user that the request was taken.

The alternative is to hide the popup as soon as cancel is pressed. It looks more responsive, but it would allow a new dump while the old one may still be writing. Returning to `Idle` only in `finally` avoids that. It also covers an `Error`, which `catch (e: Exception)` does not match and which today leaves `saving` true.

The place where the phase changes needs care. If I set `Saving` in the click handler before the launch, a cancel could arrive before the coroutine body has started. The body would then never run, its `finally` would never run either, and the popup would stay for good. Setting the phase inside the coroutine, as the present code does with its flag, avoids this, because the cancel button appears only after the body is running. The check for `Idle` sits in the same place, with no suspension between the check and the assignment, so the second of two quick clicks finds `Saving` and returns.

To recognise cancellation I considered `catch (e: CancellationException)` followed by a rethrow. That is too broad, because a timeout raised by `withTimeout` inside the dump is a `CancellationException` as well, and the user did not ask for it. Today such a timeout produces a failure message, and it should go on doing so. Calling `ensureActive()` in the catch branch asks the right question, namely whether this job was cancelled. If it was, the call throws and the coroutine ends quietly. Otherwise the exception is kept as a failure.

The same check handles an error that is a consequence of cancelling. If the dump reacts to cancellation with an `IOException` on a closed stream, the job is no longer active and nothing is reported. A genuine error that happens to arrive after the user pressed cancel is also dropped. I accept that, because the user has already given up on that report.

Take a dump that throws `IllegalStateException("disk full")` after a click on the encrypted button. Under the present lines the flag goes to false, the snackbar shows "Create failed: disk full", and a warning is logged with `encrypt` as true. Under the new lines `ensureActive()` passes, the phase returns to `Idle`, and `onFailure` shows the same snackbar text and then logs the same warning with the same flag. I keep the snackbar before the log, and the fallback to the exception itself when it has no message.

Now take a user who starts the unencrypted report by mistake. Under the present lines the popup stays until `dumpAndSave(encrypt = false)` returns or throws. Under the new lines a click on cancel moves the phase from `Saving` to `Cancelling`, disables the button and cancels the job. When the dump stops with a `CancellationException`, `ensureActive()` throws, `finally` sets `Idle`, and the popup closes with no snackbar and no warning.

The failure callback runs after the `finally` block has cleared the job and the phase. The popup is therefore gone before the snackbar appears, which matches the present order, and a cancel can no longer hit the coroutine while it is showing the message. If the dump completes normally in spite of a late cancel, `save()` simply returns and there is nothing to report. What happens to a partly written file is up to `BugReporter` and still has to be checked there.

The popup itself needs no new parameter. Its `progress` argument already takes a composable, so I can pass a column with the existing `progressIndicator` and a text button labelled by `cancelText`. I leave `progressIndicator` as it is, since other popups may use it. Reusing the existing label also means no new translated string. The opening comment describes a shared saving flag, so it has to describe the new behaviour instead.

A test should drive the flow with a `save` function that suspends until it is told to go on. It should pin down that cancelling ends in `Idle` without a call to `onFailure`, and that the phase stays `Cancelling` while the work has not stopped yet. It should also check that a second start during a dump never calls its `save`, that an ordinary exception reaches `onFailure` once, and that a timeout inside `save` still counts as a failure. The class is private, so such a test either goes through the composed buttons or needs the class opened to the module.

@@ -1,9 +1,9 @@
 /*
  * Builds the bug-report popup from reusable composable lambdas. popupLayoutContent puts titleText
  * and bugReportContent into PopupLayout. bugReportContent offers two buttons that call
- * BugReporter.dumpAndSave with encryption on or off. Each button launches a coroutine that sets a
- * shared saving flag, which shows a ProgressPopup until the dump ends. Failures show a snackbar
- * and are logged as warnings.
+ * BugReporter.dumpAndSave with encryption on or off. Both go through one BugReportDump, which runs
+ * a single dump at a time and shows a ProgressPopup with a cancel button until the dump ends.
+ * Failures show a snackbar and are logged as warnings; a cancelled dump ends silently.
  */
 package com.github.kr328.clash.app.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,9 @@
 import com.github.kr328.clash.app.text.T
 import com.github.kr328.clash.app.window.snackbar.LocalSnackbarHost
 import com.github.kr328.clash.misc.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +91,24 @@
     )
 }
 
+/**
+ * The progress bar with a cancel button below it. The button is disabled once cancelling has begun.
+ */
+@Composable
+private fun BugReportProgress(dump: BugReportDump) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        progressIndicator()
+        TextButton(
+            onClick = { dump.cancel() },
+            enabled = dump.phase == BugReportPhase.Saving,
+            content = cancelText
+        )
+    }
+}
+
 val createText: @Composable RowScope.() -> Unit = @Composable {
     val t = T
     Text(
@@ -103,6 +125,55 @@
             t.components_bug_report_create_without_encrypt()
         }
     )
+}
+
+private enum class BugReportPhase { Idle, Saving, Cancelling }
+
+/**
+ * Runs at most one dump at a time. The phase returns to Idle only when the dump has really stopped.
+ */
+@Stable
+private class BugReportDump(private val scope: CoroutineScope) {
+    private val current = mutableStateOf(BugReportPhase.Idle)
+    private var job: Job? = null
+
+    val phase: BugReportPhase
+        get() = current.value
+
+    fun start(save: suspend () -> Unit, onFailure: suspend (Exception) -> Unit) {
+        scope.launch {
+            if (current.value != BugReportPhase.Idle) {
+                return@launch
+            }
+
+            // Set inside the coroutine, so cancel is only offered once the finally below is
+            // certain to run.
+            job = coroutineContext[Job]
+            current.value = BugReportPhase.Saving
+            val failure = try {
+                save()
+                null
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; a timeout inside the dump is still a failure.
+                ensureActive()
+                e
+            } finally {
+                job = null
+                current.value = BugReportPhase.Idle
+            }
+
+            if (failure != null) {
+                onFailure(failure)
+            }
+        }
+    }
+
+    fun cancel() {
+        if (current.value == BugReportPhase.Saving) {
+            current.value = BugReportPhase.Cancelling
+            job?.cancel()
+        }
+    }
 }
 
 val bugReportContent: @Composable BoxScope.() -> Unit = @Composable {
@@ -117,57 +188,36 @@
         }
         val scope = rememberCoroutineScope()
         val host = LocalSnackbarHost.current
-        // Shared by both buttons; while true, the progress popup is composed above them.
-        val saving = remember { mutableStateOf(false) }
-
-        if (saving.value) {
+        // Shared by both buttons; until it is idle, the progress popup is composed above them.
+        val dump = remember(scope) { BugReportDump(scope) }
+
+        fun create(encrypt: Boolean) {
+            dump.start(
+                save = { reporter.dumpAndSave(encrypt = encrypt) },
+                onFailure = { e ->
+                    // Falls back to the exception itself when it has no message.
+                    host.showSnackbar("Create failed: ${e.message ?: e}")
+                    // The encrypt flag tells failures from the two buttons apart.
+                    Logger.warn("BugReport", "Create failed", e) {
+                        value(encrypt, "encrypt")
+                    }
+                }
+            )
+        }
+
+        if (dump.phase != BugReportPhase.Idle) {
             ProgressPopup(
                 title = savingText,
-                progress = progressIndicator
+                progress = { BugReportProgress(dump) }
             )
         }
 
         Button(
-            onClick = {
-                scope.launch {
-                    // Set before the suspend call so the popup covers the whole dump; both
-                    // branches reset it, so the popup closes on success or failure.
-                    saving.value = true
-                    try {
-                        reporter.dumpAndSave(encrypt = true)
-                        saving.value = false
-                    } catch (e: Exception) {
-                        saving.value = false
-                        // Falls back to the exception itself when it has no message.
-                        host.showSnackbar("Create failed: ${e.message ?: e}")
-                        // The trailing block passes this attempt's encrypt flag, true here, so
-                        // failures from the two buttons can be told apart.
-                        Logger.warn("BugReport", "Create failed", e) {
-                            value(true, "encrypt")
-                        }
-                    }
-                }
-            },
+            onClick = { create(encrypt = true) },
             content = createText
         )
         TextButton(
-            onClick = {
-                scope.launch {
-                    // Same flow as the encrypted button; it differs only in encrypt = false and
-                    // the logged flag.
-                    saving.value = true
-                    try {
-                        reporter.dumpAndSave(encrypt = false)
-                        saving.value = false
-                    } catch (e: Exception) {
-                        saving.value = false
-                        host.showSnackbar("Create failed: ${e.message ?: e}")
-                        Logger.warn("BugReport", "Create failed", e) {
-                            value(false, "encrypt")
-                        }
-                    }
-                }
-            },
+            onClick = { create(encrypt = false) },
             content = createWithoutEncryptText
         )
     }
